The scroll position can only be moved by relative amounts today: a caller hands over a float delta or runs a scroll. Anything that thinks in absolute terms, such as a draggable scrollbar or restoring a remembered place, has to read the state fields and work out the distance itself. Callers should be able to go straight to a given position, go to a share of the scrollable range, and read how far along the range the position is. Results must stay within the range, and an unknown limit must be handled sensibly. Existing scrolling stays as it is.

The class keeps its position as an integer in snapshot state, next to a limit that starts at Integer.MAX_VALUE. The movement it offers is relative: dispatchRawDelta takes a float and hands it to the GestureState, and the header says scrolling takes the same road. A scrollbar thumb or a restored position starts from a destination, so its owner has to read value, subtract, and send the difference as a delta.

That detour is awkward for two reasons. The distance is an integer squeezed into a float, which stops being exact above 2^24: a distance of 16777217 becomes 16777216. There is also the public accumulated field, which probably holds the fraction of a pixel left over from earlier deltas. If the drag lambda adds it to the next delta, which I would still check, a computed distance can land one off from the place that was asked for.

So I want an absolute jump that writes the position directly instead of going through dispatchRawDelta. It clamps the target between 0 and the current limit, stores it, and sets accumulated to zero, because a remainder from the old place has no meaning at the new one. I could route the jump through the gesture state, but that would bring back both problems. It also does not need to suspend, so it can be called from ordinary code. A gesture that is already running is not cancelled; its next delta probably just continues from the new position.

The second half is the relation between position and range. A thumb needs to know the position as a share between 0 and 1, and dragging the thumb needs the reverse. I put both here because the arithmetic depends on what the limit means, and in particular on the starting value Integer.MAX_VALUE, which stands for a range nobody has set yet. Giving that value a name lets the constructor and the new checks agree on it; the limit still starts at exactly the same number.

With a limit of 1000 and a position of 250, the share reads 0.25, and asking for 0.25 lands on 250 again. Jumping to 5000 gives 1000, and jumping to -20 gives 0. Under the present code there is no such call; the nearest thing is to pass a delta of 4750 to dispatchRawDelta and rely on what lies behind it to stop at the limit. For an object built with 40 whose limit is still unset, the share is 0, and a request for one half returns false and leaves the position at 40. Without that check, one half of the unset limit would send the position to about a billion.

An absolute jump before the limit is known is a different case. Jumping to 300 is a clear request, so it is stored as 300 even though the upper clamp does nothing yet. If a smaller limit arrives later, whoever writes it probably has to pull the position back, just as with an initial value that is too large. A limit of 0 means that there is nothing to scroll: the share is 0 instead of a division by zero, and every jump ends at 0.

Odd fractions need care too. A thumb on a track of zero length easily yields NaN, and Math.round turns that into 0, which would throw the user back to the start. I refuse it and return false. Infinite or out-of-range shares are brought into 0 to 1 before multiplying, since rounding an infinite double and casting it to int would give nonsense. The multiplication and division use double, so large limits do not lose more than the float share itself does.

Tests should pin the clamping at both ends, the cleared remainder, the 250 of 1000 round trip, the unset limit for both share operations, a zero limit, and NaN. It is also worth asserting that a new object still reports Integer.MAX_VALUE as its limit, because other code may compare against that number. Since the share is computed from snapshot state on each read, a composable that reads it is invalidated whenever the position or the limit changes, so no extra stored state is needed.

@@ -2,6 +2,8 @@
  * Keeps an integer scroll position in snapshot state, together with a minimum size and a limit
  * that starts at Integer.MAX_VALUE. At-start and at-end flags are derived from this object.
  * Scrolling and raw deltas go through a GestureState whose drag lambda refers back to this object.
+ * Absolute jumps bypass the GestureState: they write the position directly, kept between 0 and the
+ * limit. The position can also be read and set as a share of the limit once the limit is known.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -10,6 +12,9 @@
 
 public final class ScrollPositionState implements ScrollableTarget {
 
+    // Value of the limit until a real one has been set. No share of the range can be computed
+    // while the limit still has this value.
+    private static final int UNMEASURED_LIMIT = Integer.MAX_VALUE;
     public static final HistoryNode DEFAULT_NODE;
     public float accumulated;
     public final MutableIntState value;
@@ -30,7 +35,7 @@
         this.value = SnapshotIntStateKt.mutableIntStateOf(initial);
         this.minSize = SnapshotIntStateKt.mutableIntStateOf(0);
         this.lock = new DispatchOptions();
-        this.limit = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+        this.limit = SnapshotIntStateKt.mutableIntStateOf(UNMEASURED_LIMIT);
         final DragLambda dragLambda = new DragLambda(this, 1);
         this.gestureState = new GestureState(dragLambda);
         // Each flag is a State built from a provider over this object: provider 0 serves the start
@@ -70,4 +75,37 @@
     public final float dispatchRawDelta(final float n) {
         return this.gestureState.dispatchRawDelta(n);
     }
+
+    // The position as a share of the limit, from 0 at the start to 1 at the end. Both values are
+    // read from snapshot state, so a reader is notified when either of them changes.
+    public final float getProgress() {
+        final int currentLimit = this.limit.getIntValue();
+        if (currentLimit == UNMEASURED_LIMIT || currentLimit <= 0) {
+            // There is no range to relate the position to.
+            return 0f;
+        }
+        final double share = (double) this.value.getIntValue() / currentLimit;
+        return (float) Math.max(0.0, Math.min(share, 1.0));
+    }
+
+    // Moves straight to the target, kept between 0 and the limit. A running scroll is not
+    // cancelled.
+    public final void jumpTo(final int target) {
+        final int currentLimit = this.limit.getIntValue();
+        this.value.setIntValue(Math.max(0, Math.min(target, currentLimit)));
+        // A remainder from the old position must not shift the new one.
+        this.accumulated = 0f;
+    }
+
+    // Moves to a share of the limit; shares outside 0 to 1 are brought into that range. Returns
+    // false and leaves the position alone if the limit is not known yet or the share is NaN.
+    public final boolean jumpToProgress(final float progress) {
+        final int currentLimit = this.limit.getIntValue();
+        if (currentLimit == UNMEASURED_LIMIT || Float.isNaN(progress)) {
+            return false;
+        }
+        final float share = Math.max(0f, Math.min(progress, 1f));
+        this.jumpTo((int) Math.round((double) share * currentLimit));
+        return true;
+    }
 }
